The association-link accessors used by the repository kernel match association ids by reference identity, not by content. An id that is equal but is a different string object, such as one read from storage or built at run time, matches no end. Its link is silently dropped on store and reported as absent on lookup. Any equal id should find its end, whatever string object the caller passes.

The four kernel methods set___AssociationLink, get___AssociationLink, get___AssociationLinks and set___AssociationLinks pick the right EndStorageLink field by testing assocMofId against hard-coded literal ids with ==. In Java that compares string references. It only succeeds when the caller passes the very same interned literal. Any other string with the same characters fails every branch. The setters then fall through without storing anything, and the getters return null. The javadoc promises to ignore only ids the object does not handle, not handled ids that happen to be different objects.

Take set___AssociationLink with new String("45E806E3CAADCF4F12164D150A28833F0E8FB28B") and some link. Today all four == tests are false, so the start field stays null. A later get___AssociationLink with the same kind of copy also returns null. getStart then resolves nothing, even though the kernel believes it stored the link. With content comparison the first call assigns the start field and the lookup returns that link. The multi-valued pair has the same flaw. A non-interned "45E806E32B5410618A4F44F22FF4FDA2F33DBDBB" passed to set___AssociationLinks currently discards the anchors collection. After the fix it is stored, and get___AssociationLinks returns the same collection reference.

I compare with the literal on the left, as in "45E806E3...".equals(assocMofId), rather than assocMofId.equals(...). A null id then still matches nothing: the setters leave every field unchanged and the getters return null, exactly as today. Interning the argument once at the top of each method would also work. But it throws on null, and it keeps the fragile identity idea in place while hiding it. A switch on the string would change the method shapes more than needed and would not match the file's style. The if/else chains and their order stay as they are, so a matching id still selects the same single field. Callers that pass the interned literals today get identical results.

All twelve comparisons in the four methods need to change together. Fixing only the setters would leave lookups failing for the same ids. Fixing only the single-valued pair would leave the decorator and anchor collections broken. I also add a sentence to the javadoc of get___AssociationLink and set___AssociationLinks stating that ids are compared by content. The existing statements about unhandled ids and null results remain true. Nothing else in the class, such as get___AllStoredLinks or clear___AllLinks, depends on the id comparison, since those read the fields directly.

A test should pass a freshly constructed copy of each of the six ids. For the four single-valued ones, it should check that set___AssociationLink stores the link and get___AssociationLink returns it. For the two multi-valued ones, it should do the same with set___AssociationLinks and get___AssociationLinks. It should also check that a null id and an unknown id leave all fields null and make the getters return null. Finally, it should check that get___AssociationLinks still returns null for a single-valued id.

@@ -642,25 +642,25 @@
 	public void set___AssociationLink(String assocMofId, EndStorageLink link)
 	{
     	// PictogramelementContainsGraphicsalgorithm.graphicsAlgorithm
-		if (assocMofId == "45E806E310A994A525CC4FC13CF0B909AF02F164")
+		if ("45E806E310A994A525CC4FC13CF0B909AF02F164".equals(assocMofId))
 		{
 			__PictogramelementContainsGraphicsalgorithm_graphicsAlgorithm_45E806E310A994A525CC4FC13CF0B909AF02F164 = link;
 		}
 		else
 			// PictogramElementContainsPictogramLink.link
-			if (assocMofId == "45E806E31139B106E4C3417E27DBB20E0A624E91")
+			if ("45E806E31139B106E4C3417E27DBB20E0A624E91".equals(assocMofId))
 			{
 				__PictogramElementContainsPictogramLink_link_45E806E31139B106E4C3417E27DBB20E0A624E91 = link;
 			}
 			else
 			// ConnectionStartsAtAnchor.start
-			if (assocMofId == "45E806E3CAADCF4F12164D150A28833F0E8FB28B")
+			if ("45E806E3CAADCF4F12164D150A28833F0E8FB28B".equals(assocMofId))
 			{
 				__ConnectionStartsAtAnchor_start_45E806E3CAADCF4F12164D150A28833F0E8FB28B = link;
 			}
 			else
 			// ConnectionEndsAtAnchor.end
-			if (assocMofId == "45E806E3D4D97687053B47E63705F2B796BF3B94")
+			if ("45E806E3D4D97687053B47E63705F2B796BF3B94".equals(assocMofId))
 			{
 				__ConnectionEndsAtAnchor_end_45E806E3D4D97687053B47E63705F2B796BF3B94 = link;
 			}
@@ -668,30 +668,31 @@
 
 	/**
 	 * Counterpart of set___AssociationLink. It returns null both for an id it does not handle and
-	 * for a handled end whose link is not set.
+	 * for a handled end whose link is not set. Ids are compared by content, as in
+	 * set___AssociationLink, so any equal string finds its end and a null id matches none.
 	 */
 	public EndStorageLink get___AssociationLink(String assocMofId)
 	{
     	// PictogramelementContainsGraphicsalgorithm.graphicsAlgorithm
-		if (assocMofId == "45E806E310A994A525CC4FC13CF0B909AF02F164")
+		if ("45E806E310A994A525CC4FC13CF0B909AF02F164".equals(assocMofId))
 		{
 			return __PictogramelementContainsGraphicsalgorithm_graphicsAlgorithm_45E806E310A994A525CC4FC13CF0B909AF02F164;
 		}
 		else
 			// PictogramElementContainsPictogramLink.link
-			if (assocMofId == "45E806E31139B106E4C3417E27DBB20E0A624E91")
+			if ("45E806E31139B106E4C3417E27DBB20E0A624E91".equals(assocMofId))
 			{
 				return __PictogramElementContainsPictogramLink_link_45E806E31139B106E4C3417E27DBB20E0A624E91;
 			}
 			else
 			// ConnectionStartsAtAnchor.start
-			if (assocMofId == "45E806E3CAADCF4F12164D150A28833F0E8FB28B")
+			if ("45E806E3CAADCF4F12164D150A28833F0E8FB28B".equals(assocMofId))
 			{
 				return __ConnectionStartsAtAnchor_start_45E806E3CAADCF4F12164D150A28833F0E8FB28B;
 			}
 			else
 			// ConnectionEndsAtAnchor.end
-			if (assocMofId == "45E806E3D4D97687053B47E63705F2B796BF3B94")
+			if ("45E806E3D4D97687053B47E63705F2B796BF3B94".equals(assocMofId))
 			{
 				return __ConnectionEndsAtAnchor_end_45E806E3D4D97687053B47E63705F2B796BF3B94;
 			}
@@ -825,13 +826,13 @@
    public Collection<EndStorageLink> get___AssociationLinks(String assocMofId)
 	{
 		// ConnectionContainsConnectionDecorators.connectionDecorators
-      if (assocMofId == "45E806E31EC35FADA07740CB1A44D88E2DAD33A3")
+      if ("45E806E31EC35FADA07740CB1A44D88E2DAD33A3".equals(assocMofId))
 		{
 			return __ConnectionContainsConnectionDecorators_connectionDecorators_45E806E31EC35FADA07740CB1A44D88E2DAD33A3;
 		}
 		else
       // AnchorcontainerAggregatesAnchors.anchors
-      if (assocMofId == "45E806E32B5410618A4F44F22FF4FDA2F33DBDBB")
+      if ("45E806E32B5410618A4F44F22FF4FDA2F33DBDBB".equals(assocMofId))
 		{
 			return __AnchorcontainerAggregatesAnchors_anchors_45E806E32B5410618A4F44F22FF4FDA2F33DBDBB;
 		}
@@ -840,18 +841,19 @@
 
    /**
     * Stores the caller's collection reference itself, so later changes to that collection are seen
-    * through this object. Ids other than the two multi-valued ends are ignored.
+    * through this object. Ids other than the two multi-valued ends are ignored. Ids are compared
+    * by content, not by identity, as in get___AssociationLinks.
     */
    public void set___AssociationLinks(Collection<EndStorageLink> links, String assocMofId)
 	{
     	// ConnectionContainsConnectionDecorators.connectionDecorators
-      if (assocMofId == "45E806E31EC35FADA07740CB1A44D88E2DAD33A3")
+      if ("45E806E31EC35FADA07740CB1A44D88E2DAD33A3".equals(assocMofId))
 		{
 			__ConnectionContainsConnectionDecorators_connectionDecorators_45E806E31EC35FADA07740CB1A44D88E2DAD33A3 = links;
 		}
 		else
       // AnchorcontainerAggregatesAnchors.anchors
-      if (assocMofId == "45E806E32B5410618A4F44F22FF4FDA2F33DBDBB")
+      if ("45E806E32B5410618A4F44F22FF4FDA2F33DBDBB".equals(assocMofId))
 		{
 			__AnchorcontainerAggregatesAnchors_anchors_45E806E32B5410618A4F44F22FF4FDA2F33DBDBB = links;
 		}
